Fragments built on our Hilt base class can only live in an activity that is itself set up for Hilt. In any other activity the attach fails, and since both attach callbacks are final a subclass can do nothing about it. Let a fragment declare that its injection is optional. In a host without a Hilt component it should then attach normally, get one chance to supply its own dependencies, and use the ordinary view model factory. Asking it for a component should fail with a clear reason. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: if injected is false they set it to true, cast the result of generatedComponent() to FragmentInjector and call inject. Nothing on that path asks whether the host can supply a component. Hilt's FragmentComponentManager builds a fragment component from the host's own component, so with a host that does not take part in Hilt the call throws, and the attach fails with it.

A subclass has no way around this. The overloads are final, so it cannot step in before injection, and it cannot catch the failure either. The view model factory has the same dependency: it always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. Making only the attach tolerant would therefore move the crash to the first view model request, so both have to change together.

I want the tolerance to be something a subclass asks for. If the base class quietly skipped injection whenever the host lacked a component, a fragment placed in the wrong activity by mistake would attach happily and then fail later on an unset field, far from the cause. So I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the new path. OpenedBeerKegFragment extends this class through the no-argument constructor, and as long as it overrides nothing new it keeps the strict behaviour. I should still check that no subclass already has a method with one of the new names.

Skipping injection alone leaves the subclass with unset dependencies and no moment to fill them. Because onAttach is final, the base class has to offer that moment, so I add onInjectionSkipped, an empty hook. It runs where inject would have run, after ensureContextWrapper, so the subclass can already use its context there. onCreate could serve for some of this, but the subclass would then have to work out for itself whether injection had happened.

The test for the host is whether getHost() is an instance of GeneratedComponentManager. I prefer that over catching the exception from generatedComponent(). A catch would also swallow real faults, such as a broken binding raised while the component is being built, and would report them as a host without Hilt. The type check asks exactly the question that matters and has no side effects.

The outcome needs to be remembered, so I add an injectionSkipped flag beside injected. I considered evaluating the host check each time the view model factory is requested, but getHost() returns null after a detach. A fragment that was properly injected would then look as though it had never had a component. With a flag settled on attach, the answer stays the same for the life of the instance. Reusing injected for this would be wrong, because its value would then claim something that did not happen.

The two overloads now share one private method, injectOnce, which returns early if either flag is set. The framework's Context overload normally calls the Activity overload on the way, so a single attach usually reaches this code twice, and without the shared guard the hook would run twice. A reattach cannot change the answer either: the check in the Activity overload rejects a wrapper that belongs to a different activity, so the host that was judged first remains the one in use.

Take a fragment with optional injection in an activity that has no Hilt component. Under the present lines injected goes from false to true, generatedComponent() is called, and the exception leaves onAttach with injected saying true although nothing was injected. Under the new lines isInjectionOptional() is true and the instanceof test is false, so injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. The second overload then finds injectionSkipped set and returns at once.

Now take the same fragment in a Hilt activity. The instanceof test is true, the skip branch is passed over, injected becomes true and inject is called, just as before. A fragment that leaves isInjectionOptional at false never reaches the host test at all, because the condition stops at its first operand. In a plain activity it still gets the same exception from the same call, with injected set beforehand as it is now.

In getDefaultViewModelProviderFactory I fetch the super factory first, which already happens today as an argument, and return it directly when injectionSkipped is true. The flag is set before the hook is called so that a subclass may ask for a view model inside onInjectionSkipped. View models that need Hilt to build them will not work through that factory, and a fragment that opts in has to accept this or pass its own factory.

Something may still call generatedComponent() on a fragment that skipped injection, for instance a Hilt view inside it. There I add a checkState that names the reason, placed ahead of the manager being created. Without it, the complaint after a detach would probably be about a missing host, which points the reader in the wrong direction. The flag is only ever true for fragments that opted in, so the check passes for every other one. The context wrapper is still made in a plain host; FragmentContextFix.readDisableFlag probably reads an application-wide setting, and I need to confirm that it does not depend on the activity.

Tests should pin four cases. An optional fragment in a plain activity attaches, gets the hook exactly once even after a detach and reattach, and receives the super factory. Its generatedComponent() throws IllegalStateException. The same fragment in a Hilt activity is injected once and never sees the hook. A fragment that overrides nothing still fails to attach to a plain activity, which guards the strict default against being loosened by accident.

@@ -4,6 +4,10 @@
  * context. They then cast the generated component to FragmentInjector and call inject at most
  * once, guarded by the injected flag. getContext, onGetLayoutInflater and the view model factory
  * all go through the same component, so views and view models see the wrapped context.
+ *
+ * A subclass may declare its injection optional. When such a fragment is attached to a host that
+ * has no Hilt component, inject is not called, the subclass is told so that it can supply its own
+ * dependencies, and the view model factory is the one of the plain androidx fragment.
  */
 package app.ui.kegopening;
 
@@ -29,6 +33,7 @@
 
 /*
 Hilt base fragment: builds the component lazily and injects once on first attach.
+The host has to provide a Hilt component, unless the subclass overrides isInjectionOptional.
 */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
@@ -37,6 +42,9 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // True once an attach found a host without a component and the subclass accepted that.
+    // Never true together with injected.
+    private boolean injectionSkipped = false;
 
     public InjectableFragment() {
     }
@@ -47,6 +55,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Names the actual reason, even after a detach, when the host can no longer be examined.
+        Preconditions.checkState(!injectionSkipped,
+                "Injection was skipped: the host of this fragment has no Hilt component.");
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock keeps two threads from building two managers.
         if (componentManager == null) {
@@ -80,7 +91,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment component, which does not exist here.
+        if (injectionSkipped) {
+            return base;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, base);
     }
 
     @Override
@@ -94,12 +110,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is shared with the Context overload, so a fragment that is reattached or
-        // receives both callbacks is injected only once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,10 +118,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching it to such a host throws.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host has no Hilt
+     * component and isInjectionOptional returns true. The context is available here, so a
+     * subclass can set the dependencies that would otherwise have been injected.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    private void injectOnce() {
+        // Both flags are shared by the two onAttach overloads, so a fragment that is reattached
+        // or receives both callbacks is injected, or skipped, only once.
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the hook runs, so that the hook can already ask for view models.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
     }
 
     @Override
